Codec preferences on room options can only be added to. Code that takes a partly configured set of options and needs a different codec order has to build fresh options and repeat the identity, token, tracks and ICE servers. Let callers swap or drop the audio or video preferences already gathered, independently of each other, while the existing calls that append keep working as they do.

The comment above the list fields states the limit plainly: every list starts empty and only grows, since no method removes an entry. preferVideoCodec shows the mechanism, because it passes its arguments to addAll and returns this. That suits building a preference step by step, but a preference set early can never be taken back. Whoever sets defaults first and then learns that this call needs another codec can only put the new choice behind the old one. For an ordered preference, that is the wrong end.

I want one replacing method per media kind, next to the appending ones. Making preferAudioCodec and preferVideoCodec replace instead of append would be shorter, but it would silently change what chained calls give today. Bare clearing methods would also work, yet the usual wish is to discard and choose again in one step, and a varargs method called with no arguments already covers the pure reset. Audio and video stay separate because each has its own list, and changing one should not disturb the other. I leave tracks and ICE servers alone: they are resources being supplied, not an order of preference, so growing only is reasonable for them.

Take options where preferAudioCodec(OPUS) has run and the caller now wants only ISAC. Today the nearest thing is preferAudioCodec(ISAC), which leaves [OPUS, ISAC], with OPUS still first. With replacePreferredAudioCodecs(ISAC) the list becomes [ISAC], and a following preferAudioCodec(OPUS) gives [ISAC, OPUS]. Calling replacePreferredAudioCodecs() with nothing leaves an empty list, which is how the list starts out.

The order of operations inside the method matters. Arrays.asList throws NullPointerException on a null array, so I wrap the arguments before clearing; a bad call then fails with the earlier preferences intact instead of wiping them on the way. Null elements and duplicates go in as given, as addAll does in preferVideoCodec, so the two ways of setting preferences follow the same rules. I clear and refill the existing list instead of assigning a new one, so anything already holding that list keeps seeing the current preferences. RoomFactory.create takes the options; whether the room copies the codec lists at that point or reads them later still has to be checked, but appending after creation raises the same question already.

The comment on the fields becomes false for the two codec lists, so it has to say which lists only grow and which can be refilled. A test should pin down that replacing keeps argument order and drops earlier entries, that an empty call leaves no preferences, that a null array throws and leaves the previous list untouched, that replacing audio does not affect video, and that appending after a replacement still adds to the end.

@@ -25,7 +25,9 @@
     private String identity;
     private String token;
     /**
-     * Every list starts empty and only grows, since no method here removes an entry.
+     * Every list starts empty. The ICE server and track lists only grow, since no method here
+     * removes an entry from them; the codec preference lists can also be emptied or refilled
+     * through replacePreferredAudioCodecs and replacePreferredVideoCodecs.
      */
     private List<PeerConnection.IceServer> iceServers = new ArrayList<>();
     private List<LocalAudioTrack> localAudioTracks = new ArrayList<>();
@@ -147,8 +149,32 @@
       return this;
     }
 
+    /**
+     * Discards the audio preferences gathered so far and keeps only the given ones, in argument
+     * order, so preferAudioCodec(OPUS) followed by replacePreferredAudioCodecs(ISAC) yields
+     * [ISAC]. Without arguments no preference remains. A null array throws NullPointerException
+     * before anything is discarded.
+     */
+    public Options replacePreferredAudioCodecs(AudioCodec... audioCodec) {
+      List<AudioCodec> replacement = Arrays.asList(audioCodec);
+      preferredAudioCodecs.clear();
+      preferredAudioCodecs.addAll(replacement);
+      return this;
+    }
+
     public Options preferVideoCodec(VideoCodec... videoCodec) {
       preferredVideoCodecs.addAll(Arrays.asList(videoCodec));
+      return this;
+    }
+
+    /**
+     * Does for the video preferences what replacePreferredAudioCodecs does for the audio ones;
+     * neither method touches the other list.
+     */
+    public Options replacePreferredVideoCodecs(VideoCodec... videoCodec) {
+      List<VideoCodec> replacement = Arrays.asList(videoCodec);
+      preferredVideoCodecs.clear();
+      preferredVideoCodecs.addAll(replacement);
       return this;
     }
 
